The block tests cover each behaviour only from one side, which leaves gaps. The registry test counts the myped keys and spot-checks one name, so a key that resolves to the wrong block, or two keys sharing one block, would still pass. The buttercup test never takes the grass away from a buttercup that was already standing. The ezonet test never shows that only the clicked ezonet closes. The warped block's wait loop also sits inline, so the same waiting logic cannot be reused. The wanted result is tests that pin these cases down without loosening any existing check.

Today the registry test proves three things. `myped:sinhroz_block` looks up to `MypedModBlocks.SINHROZ_BLOCK`. The myped namespace holds exactly 127 + 8 + 2 + 8 keys. `WOODO_DOOR` maps back to `myped:woodo_door`. It checks the count, but not what the counted keys resolve to. Suppose two registry objects were accidentally given the same block supplier, or one entry were registered under a mistyped path. The count would stay at 145 and every assertion would still hold. A round-trip check over every myped key is the natural completion of the count already there.

I make that a separate test rather than growing the existing one. That test already mixes registry lookups with placing a block in the level. The round trip is pure registry work and reads better on its own. For each key in the namespace I fetch the block with `getValue`, assert it is not null, and assert that `getKey` on that block gives the same key back. Then I compare the number of keys with the number of distinct blocks they resolve to. If two keys point at one block, the distinct count falls below the key count and the test names that failure. For `myped:woodo_door`, for example, the loop does the same check the existing test does by hand, but it now covers all 145 keys.

I collect the keys into a `List` once, so the loop and the distinct count work on the same snapshot. That needs `java.util.List` imported. The filter is the exact expression the count assertion already uses, `k.m_135827_().equals("myped")`, so both tests agree on what a myped key is.

The buttercup test places one buttercup on grass and one over nothing, ticks 15, and expects the first to stand and the second to be air. That shows a buttercup will not survive being placed without support. It says nothing about a buttercup that had support and then lost it, which is the case that matters in play when a player digs out the grass. The new case places grass and a buttercup, ticks 15, and asserts the buttercup still stands, as the existing test does. Then it sets the block below to air with `Blocks.f_50016_` and ticks another 15. It expects the buttercup position to be air. The first assertion guards against a false pass: if the buttercup broke for some other reason before the grass went, the test fails there and not on the second check. I use a fresh position at 11, 65, 11 so it does not interfere with the other buttercup test's 5, 65, 5 and 8, 65, 8.

The ezonet test clicks one ezonet and expects it to become `TWO_TO_TWO_EZONET` after 10 ticks. A bug that swept every ezonet nearby, or a tick that closes ezonets by itself, would pass unnoticed. The comment there already calls the change "the closing animation starts", which implies the click is the trigger. I place a second ezonet at 2, 64, 12, three blocks along from the clicked one at 2, 64, 9, and leave it alone. After the same 10 ticks it must still be `EZONET`. I place it before `Report.LINES` is cleared. That keeps the comment about the lines being true: they still hold only what the click produced. The `contains` check on the playsound line is unaffected either way.

The file header says "the ezonet test" also checks the inventory and the recorded commands. That is still true of the trade test, and the sentence only describes that one test, so I name it as the trade test to keep it unambiguous.

The warped block test counts up to 80 rounds of 10 ticks and stops early once the phase block appears. I move that loop into a small helper, `tickUntil`, that takes a position, a block and a round count. It returns true as soon as the position holds the block, and false once the rounds run out. This keeps the meaning exactly. Each round is still `Launcher.tick(10)` followed by an `m_60713_` check, and the cap is still 80 rounds, or 800 ticks. The warped test then reads as one assertion. The comment about the 800-tick bound moves with the call, since it still describes it.

I considered folding the buttercup and ezonet waits into the helper too. Those tests tick a fixed number of times and then check, and a fixed wait is the point there. The buttercup on grass must still stand after 15 ticks, and waiting "until" something would hide a late failure. So only the warped test uses the helper.

For an example run under the new lines, consider the ezonet case. At the start, 2, 64, 9 and 2, 64, 12 both hold `EZONET` and the main hand holds one outolit. After the click the inventory shows 0 outolits and 1 diolit, and `LINES` contains the playsound command. After 10 ticks, 2, 64, 9 holds `TWO_TO_TWO_EZONET` and 2, 64, 12 still holds `EZONET`. Under the present lines only the first position is ever looked at. For the buttercup, the present test leaves a standing buttercup untouched. The new case has air at 11, 65, 11 after the second 15 ticks.

Nothing here drops or weakens a check. The count of 145, the `WOODO_DOOR` key, the placement read-back, the ezonet inventory and sound checks, and the buttercup-in-air case all remain as they are. Every call the new code makes is already used in the file in the same shape. The exceptions are `Blocks.f_50016_`, which comes from the same `Blocks` class as the grass block, the standard `List`, `assertNotNull`, and the stream's `toList` and `distinct`.

@@ -2,12 +2,13 @@
  * Before each test a server is started and the player's level is kept. The tests then place the
  * mod's blocks and advance ticks with Launcher.tick, checking the block states that result.
  * Registry lookups are compared by identity with the objects in MypedModBlocks. The ezonet test
- * also checks the player's inventory and the commands recorded in Report.LINES.
+ * trade test also checks the player's inventory and the commands recorded in Report.LINES.
  */
 package net.solralor.myped;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,10 +44,25 @@
 	}
 
 	@Test
+	void everyMypedKeyRoundTripsToItsOwnBlock() {
+		List<ResourceLocation> keys = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.m_135827_().equals("myped")).toList();
+		for (ResourceLocation key : keys) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertNotNull(block, key.toString());
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), "the block under " + key + " is registered under another name");
+		}
+		// Two keys resolving to one block would leave fewer distinct blocks than keys.
+		assertEquals(keys.size(), keys.stream().map(ForgeRegistries.BLOCKS::getValue).distinct().count(), "two keys share one block");
+	}
+
+	@Test
 	void ezonetTradesAnOutolitForADiolitAndCloses() {
 		net.minecraft.server.level.ServerPlayer dev = Launcher.player();
 		BlockPos pos = new BlockPos(2, 64, 9);
 		level.m_7731_(pos, MypedModBlocks.EZONET.get().m_49966_(), 3);
+		// A second ezonet nobody clicks must stay open.
+		BlockPos other = new BlockPos(2, 64, 12);
+		level.m_7731_(other, MypedModBlocks.EZONET.get().m_49966_(), 3);
 		dev.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(net.solralor.myped.init.MypedModItems.OUTOLIT.get()));
 		// The lines are cleared just before the click, so the playsound check sees only what the
 		// click produced.
@@ -59,6 +75,7 @@
 		// Ten ticks give the block time to turn into TWO_TO_TWO_EZONET.
 		Launcher.tick(10);
 		assertSame(MypedModBlocks.TWO_TO_TWO_EZONET.get(), level.m_8055_(pos).m_60734_(), "the closing animation starts");
+		assertSame(MypedModBlocks.EZONET.get(), level.m_8055_(other).m_60734_(), "only the clicked ezonet closes");
 	}
 
 	@Test
@@ -74,16 +91,33 @@
 	}
 
 	@Test
+	void buttercupBreaksWhenItsGrassIsRemoved() {
+		BlockPos pos = new BlockPos(11, 65, 11);
+		level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(pos, MypedModBlocks.BUTTERCUP.get().m_49966_(), 3);
+		Launcher.tick(15);
+		assertSame(MypedModBlocks.BUTTERCUP.get(), level.m_8055_(pos).m_60734_(), "it stands while the grass is there");
+		level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		Launcher.tick(15);
+		assertTrue(level.m_8055_(pos).m_60795_(), "without the grass below it breaks");
+	}
+
+	@Test
 	void warpedBlockTurnsToItsPhase() {
 		BlockPos pos = new BlockPos(2, 66, -4);
 		level.m_7731_(pos, MypedModBlocks.WARPED_BLOCK.get().m_49966_(), 3);
-		boolean phased = false;
 		// Checks every 10 ticks for at most 80 rounds, which is 800 ticks, and stops as soon as
 		// the phase block appears.
-		for (int i = 0; i < 80 && !phased; i++) {
+		assertTrue(tickUntil(pos, MypedModBlocks.WARPED_BLOCK_PHASE.get(), 80));
+	}
+
+	/** Ticks 10 at a time, at most rounds times, and reports whether pos came to hold block. */
+	private boolean tickUntil(BlockPos pos, Block block, int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			Launcher.tick(10);
-			phased = level.m_8055_(pos).m_60713_(MypedModBlocks.WARPED_BLOCK_PHASE.get());
+			if (level.m_8055_(pos).m_60713_(block))
+				return true;
 		}
-		assertTrue(phased);
+		return false;
 	}
 }
